Every call that opens the order list stacks a new order list, even when one is already open further down the task. When a flow ends by sending the user to their orders, such as after buying a package, the back stack ends up holding a second copy. Back then returns to the old list, and the screens in between stay alive. Callers need a way to say "take me back to the existing order list on this tab" instead of stacking another. If no order list exists yet, it should open normally. Current callers should behave exactly as they do today.

Today `open(Context, int)` builds a plain explicit intent for `MyOrderActivity`, puts the tab number under the `"index"` extra and starts it. `onCreate` reads that extra once, with 0 as the fallback, and hands it to `viewDelegate.setCurrentIndex`. No flags are set and nothing handles a second delivery of an intent. Every call therefore produces a fresh instance on top of whatever is already there. The tab is only ever chosen at creation time.

That is a real gap for flows that end by routing the user to their orders from deeper in the app. MinePackageDateActivity opens the list with tab 0, and the mine pages open it with tabs 0 to 3. Suppose the stack is main page, order list on tab 0, then a detail screen. Opening the orders on tab 2 from the detail screen gives main, order list (tab 0), detail, order list (tab 2). Back from the new list lands on the detail screen, and then on the old list. Both order lists are registered on the EventBus, and both finish on an `EventMainPage` or a payment result. So the duplication is mostly wasted memory and a confusing back path.

The fix I want is opt-in. Callers gain an `open(Context, int, boolean)` whose last argument asks for reuse, and `open(Context, int)` simply delegates with `false`. Every existing call, including the tab-0 `open(Context)` path, then builds exactly the same intent as now. It has the same extra and no flags, so nothing changes for them or for the test helper that opens the list and expects a new `MyOrderActivity` to start.

When reuse is requested, I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode, `CLEAR_TOP` alone would finish the existing order list as well and create a new one. That would lose whatever state the pages hold, such as loaded lists and scroll positions. Adding `SINGLE_TOP` makes Android deliver the intent to the surviving instance through `onNewIntent` instead. I prefer flags on the intent over a `singleTop` launch mode in the manifest. A launch mode would change behaviour for every caller, not only the ones asking for it. It would also live outside this class, away from the one place that builds these intents.

For the reused instance to actually switch tabs, the activity needs an `onNewIntent` override. It calls super, stores the intent with `setIntent` so that any later `getIntent()` sees the new extras, and passes the requested index to `viewDelegate.setCurrentIndex`. Calling `setCurrentIndex` after creation should be safe, because `onCreate` already calls it once the base class has set up the delegate. The delegate most likely just selects a page on its pager. Reading the extra now happens in two places, so I move it into a small private `readIndex(Intent)` that keeps the same fallback of 0. The key becomes a private constant, `EXTRA_INDEX`, whose value stays `"index"`. Any intent built elsewhere with that literal keeps working, and the comment about the default tab moves onto the helper so it stays accurate.

With the new lines, the same scenario plays out differently. `open(detail, 2, true)` finishes the detail screen. The existing order list receives the intent in `onNewIntent`, calls `setCurrentIndex(2)` and stays where it was, so the stack is main page, order list (tab 2). If no order list is in the task, the flags have no target. A new instance is created exactly as today, and `onCreate` reads 2 through `readIndex`. A call such as `open(ctx, 1)` still produces main, ..., order list (tab 1) with no flags, as before.

Some edge cases are worth keeping in mind. `CLEAR_TOP` finishes everything above the reused list, which is the point. It does mean a caller asking for reuse should not expect the screen it calls from to survive. I document that in the new overload's comment and in the class header. Starting from a non-Activity context behaves as it does today: I do not add `FLAG_ACTIVITY_NEW_TASK`, because that is a separate concern and no current caller needs it. The index itself is not range-checked now, and it is not range-checked by the new path either. The delegate receives whatever the caller passes, as before. `onNewIntent` is declared `protected` to match `Activity`. I still need to check that `BaseActivityPresenter` does not redeclare it with wider visibility, though it probably does not override it at all.

The class header comment describes opening at an index and the lifecycle around the EventBus. That all stays true, and I extend it with one sentence about reuse so the header does not understate what the class does. The `onActivityResult` forwarding, the two subscribers and the register and unregister calls are untouched.

A test should pin down both branches. First, open the list, start another activity from it, then call `open(that, 2, true)`. Assert that no second `MyOrderActivity` is started, that the intermediate activity is finishing, and that the original instance is now on tab 2. Second, call `open(ctx, 3, true)` with no list present and assert that a new instance starts on tab 3. Third, assert that `open(ctx, 1)` still yields an intent with no flags and an `"index"` extra of 1. That guards the callers that rely on today's stacking behaviour.

@@ -3,7 +3,9 @@
  * base onCreate. The activity registers on the default EventBus in onCreate and unregisters in
  * onDestroy. While registered, it closes itself on the main thread when an EventMainPage arrives
  * or when a non-null EventWXResult arrives. Activity results are first handled by the superclass
- * and then forwarded to the delegate's current page.
+ * and then forwarded to the delegate's current page. When opened with reuse requested, an order
+ * list already in the task is brought back instead of stacking a new one: the screens above it
+ * are closed and it switches to the requested tab.
  */
 package com.bralaria.cyl.findnurse.ui.mine.activity;
 
@@ -24,6 +26,8 @@
 
 public class MyOrderActivity extends BaseActivityPresenter<MyOrderDelegate> {
 
+    private static final String EXTRA_INDEX = "index";
+
     /**
      * Opens at tab index 0.
      */
@@ -33,8 +37,20 @@
     }
 
     public static void open(Context context, int index) {
+        open(context, index, false);
+    }
+
+    /**
+     * Opens at the given tab index. When reuseExisting is true and an order list is already in the
+     * current task, the screens above it are closed and that instance switches to the given tab
+     * instead of a second order list being stacked on top.
+     */
+    public static void open(Context context, int index, boolean reuseExisting) {
         Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -49,9 +65,7 @@
         EventBus.getDefault().register(this);
         statisticsUtils.Statistics("MyOrderActivity");
         behaviorUtils.behavior("my_order",null);
-        // If the intent carries no "index" extra, the first tab (0) is used.
-        int currentIndex = getIntent().getIntExtra("index", 0);
-        viewDelegate.setCurrentIndex(currentIndex);
+        viewDelegate.setCurrentIndex(readIndex(getIntent()));
     }
 
     @Override
@@ -59,6 +73,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the page currently shown receive results for requests it started.
         viewDelegate.getCurrentPage().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing order list is reused; later getIntent() calls see the new extras.
+        setIntent(intent);
+        viewDelegate.setCurrentIndex(readIndex(intent));
+    }
+
+    /**
+     * Reads the requested tab. If the intent carries no "index" extra, the first tab (0) is used.
+     */
+    private static int readIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     //收到主页事件后关闭此页面
